Every ad event handler writes method_name into the JSON object its caller passes in, so a plugin that keeps one object for several events finds it altered after each call. The handlers also each repeat the same log, report and notify sequence, with the action types and function names buried in six bodies, so the rules are hard to compare or extend. Handling an ad event should leave the caller's object as it was, and the event rules should be readable in one place. Signatures, action types, codes, log texts and what listeners receive must stay the same.

There are six public handlers here, and they all do the same four things: log a line with the event's name, put that name into the params under method_name, report an event point with some action type, and tell ListenerNotifier that a module function has finished. Only four facts vary between them: the method name, the function being completed, the normal action type, and whether a code of -1 reports something different. Those facts are spread through six nearly identical bodies.

The part that reaches outside is the put. It acts on the object the caller handed over, not on anything the handler owns. After onAdLoaded returns, the caller's JSONObject carries a method_name entry it never asked for, and the next handler overwrites that entry with its own name. A callback that reports an event should not have that side effect on its argument.

This matters because of how the handlers are called. The banner plugin passes a variable of the same name, backJson, to the loaded, impression, clicked, opened and closed handlers, so it is probably one object living through the whole life of the banner. Today such an object always holds the name of whichever event came last. The notification text is still right, because each handler overwrites the entry before turning the object into a string, but anything else that reads or forwards the object picks up a leftover.

The second weakness is the repetition. Loading and opening both send action type 9 for a code of -1, and otherwise 2 and 5. An impression sends 3 whatever the code. Clicks send 6, closing sends 7 and a reward sends 8, with no look at the code. To learn this I have to read every body and check that nothing else differs. A seventh event would mean copying the whole sequence again, with every chance of leaving the wrong name in one of the strings.

I could fix the mutation alone by copying params at the top of each handler. That would add the same few lines six times and make the repetition worse. The repetition is the reason the mutation sits in six places at all, so I prefer to settle both together: one private function that carries out the sequence, and one private enum, AdEvent, that states the facts for each event.

An enum suits this better than passing four loose arguments from each handler. With loose arguments, two neighbouring strings and two neighbouring integers are easy to swap, and the rules would still be scattered. With AdEvent the six entries stand under each other, and it is plain at a glance that loading completes addAd while the other five complete showAd. It stays private, because plugins have no reason to know about it and should go on calling the named handlers.

For the failure rule I give the enum a failedActionType that defaults to actionType. Only LOADED and OPENED pass a separate value, 9. The other four fall back to their normal type, which is what they do now. The shared function can then apply one test, code equal to -1, to every event without changing any outcome. I keep the comparison exact: a code of 1 or -2 on a load still reports 2, as it does today, and the code itself still goes to the listener untouched.

I did consider whether a failed impression ought to report something other than 3. The present comment says outright that the type stays 3 whatever the code, so it is a known rule, and the numbers probably mean something to whoever collects the event points. Changing it would be a separate decision, so the table keeps 3 for both cases.

For the copy, I walk params.keys() and put each value into a new JSONObject. The other way is to parse params.toString() back into an object, but that serialises and parses everything only to serialise it again for the listener. A shallow copy is enough, since the only write is to the top-level method_name key and nested values are merely read. If the caller's object already has a method_name, it is copied first and then overwritten, so the event's own name still wins.

Take params holding {"advertising_id":"a1"} and a call to onAdLoaded with code -1. Under the present lines, reportAdEventPoint gets 9, the listener gets addAd's full name, -1 and {"advertising_id":"a1","method_name":"onAdLoaded"}, and the caller's object now has two entries. Under the new lines the report, the name, the code and the text are the same, but the caller's object still has only advertising_id.

Now pass that same object to onAdClicked with the default code 0. Today it arrives already holding onAdLoaded, which is replaced with onAdClicked, and 6 is reported. With the new lines it arrives clean, the copy gets onAdClicked, 6 is reported, and the listener reads {"advertising_id":"a1","method_name":"onAdClicked"}. The outcome for the listener is equal; only the leftover is gone. One fine point is key order: if a caller adds further keys to a reused object between events, method_name now comes after them instead of keeping its earlier position. Listeners should be looking entries up by name, so that is harmless.

The order of effects stays as it is: log first, then report, then notify. The log text is built from the event's method name behind the same AdvertisingModule: prefix, so each handler logs the same line as now. The public signatures keep their default code of 0, so both plugins compile untouched. What still has to be checked is whether any caller reads method_name back from its own object after a call; that seems unlikely, but it is the one thing that would notice the difference.

The header comment also needs mending, because it states that each handler changes the caller's object and then reports and notifies with that same object. That becomes false. I reword that sentence to describe the copy, and leave the explanation of how listeners tell the showAd events apart, which still holds. The comments about -1 and about the impression move into the note above the enum, where the values now live.

A test should pin the table down: for each of the six handlers, the action type, the function name and the method_name in the text, once with code 0 and once with -1. That shows 9 for loading and opening at -1, and 3, 6, 7 and 8 unchanged for the rest. Another should pass one object through two handlers in a row and assert that its entries are the same before and after, and a third should start from an object that already has its own method_name, checking that the listener sees the event's name while the caller keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Turns ad lifecycle events from plugins into two outputs: an event point sent through
  * EventLogUtil, and a completion notice sent to ListenerNotifier under the module's full function
- * name. Each handler writes method_name into the JSON it is given, changing the caller's object,
- * then reports and notifies with that same object. Load events complete addAd, while impression,
+ * name. Each handler passes its AdEvent to dispatch, which adds method_name to a copy of the JSON
+ * and leaves the caller's object unchanged. Load events complete addAd, while impression,
  * click, open, close and reward events all complete showAd, so a listener tells them apart by
  * method_name.
  */
@@ -16,101 +16,62 @@
 
 object AdCallback {
 
+    // The method_name, module function and action type of each event. A code of -1 reports
+    // failedActionType instead; only LOADED and OPENED set it, the others keep their usual type.
+    private enum class AdEvent(
+        val methodName: String,
+        val funcName: String,
+        val actionType: Int,
+        val failedActionType: Int = actionType
+    ) {
+        LOADED("onAdLoaded", "addAd", 2, 9),
+        IMPRESSION("onAdImpression", "showAd", 3),
+        CLICKED("onAdClicked", "showAd", 6),
+        OPENED("onAdOpened", "showAd", 5, 9),
+        CLOSED("onAdClosed", "showAd", 7),
+        EARNED_REWARD("onEarnedReward", "showAd", 8)
+    }
+
     /**
      * 广告加载成功的时候调用，广告加载失败调用需要传入code
      */
     fun onAdLoaded(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdLoaded")
-        params.put("method_name", "onAdLoaded")
-        // A code of -1 reports action type 9 instead of 2. Any other code, including the default
-        // 0, reports 2, and the code itself reaches the listener unchanged.
-        if (code == -1) {
-            reportAdEventPoint(params, 9)
-        } else {
-            reportAdEventPoint(params, 2)
-        }
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("addAd"),
-            code,
-            params.toString()
-        )
+        dispatch(AdEvent.LOADED, params, code)
     }
 
     /**
      * 广告展示成功的时候调用，广告失败调用需要传入code
      */
     fun onAdImpression(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdImpression")
-        params.put("method_name", "onAdImpression")
-        // The action type here stays 3 whatever the code, though the code is still passed on to
-        // the listener.
-        reportAdEventPoint(params, 3)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"),
-            code,
-            params.toString()
-        )
+        dispatch(AdEvent.IMPRESSION, params, code)
     }
 
     /**
      * 用户点击广告的时候调用
      */
     fun onAdClicked(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdClicked")
-        params.put("method_name", "onAdClicked")
-        reportAdEventPoint(params, 6)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"),
-            code,
-            params.toString()
-        )
+        dispatch(AdEvent.CLICKED, params, code)
     }
 
     /**
      * 广告打开的时候调用
      */
     fun onAdOpened(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdOpened")
-        params.put("method_name", "onAdOpened")
-        // Same -1 rule as onAdLoaded: -1 gives action type 9, and any other code gives 5.
-        if (code == -1) {
-            reportAdEventPoint(params, 9)
-        } else {
-            reportAdEventPoint(params, 5)
-        }
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"),
-            code,
-            params.toString()
-        )
+        dispatch(AdEvent.OPENED, params, code)
     }
 
     /**
      * 广告关闭的时候调用
      */
     fun onAdClosed(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onAdClosed")
-        params.put("method_name", "onAdClosed")
-        reportAdEventPoint(params, 7)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"),
-            code,
-            params.toString()
-        )
+        dispatch(AdEvent.CLOSED, params, code)
     }
 
     /**
      * 获取奖励后需要调用
      */
     fun onEarnedReward(params: JSONObject, code: Int = 0) {
-        LogUtils.d("AdvertisingModule:onEarnedReward")
-        params.put("method_name", "onEarnedReward")
-        reportAdEventPoint(params, 8)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"),
-            code,
-            params.toString()
-        )
+        dispatch(AdEvent.EARNED_REWARD, params, code)
     }
 
     /**
@@ -124,6 +85,25 @@
         )
     }
 
+    /**
+     * Logs the event, reports its event point and notifies the listener, in that order.
+     */
+    private fun dispatch(event: AdEvent, params: JSONObject, code: Int) {
+        LogUtils.d("AdvertisingModule:${event.methodName}")
+        // Plugins may reuse params for later events, so method_name goes into a copy.
+        val payload = JSONObject()
+        for (key in params.keys()) {
+            payload.put(key, params.get(key))
+        }
+        payload.put("method_name", event.methodName)
+        reportAdEventPoint(payload, if (code == -1) event.failedActionType else event.actionType)
+        ListenerNotifier.getInstance().funcFinished(
+            getFullFuncName(event.funcName),
+            code,
+            payload.toString()
+        )
+    }
+
     private fun reportAdEventPoint(params: JSONObject, actionType: Int) {
         // Missing fields become empty strings via optString. capitalize upper-cases only the first
         // character, so "abc" becomes "Abc". The ad id is sent as action_id, and button_id is left
